The messages screen lets more than one request for the list answer at once. Tapping the update_data retry twice, or tapping it while a pull is still loading, sends a new request without cancelling the earlier one, so both replies arrive. Whichever is slower wins, and the same page can be applied twice. The retry also skips the network check that the first load makes, so offline it swaps the no-network view for a spinner anyway. A fresh load should replace whatever is still pending. A retry while offline should keep the no-network view. Leaving the screen should drop any outstanding reply.

Right now loadMessages builds a JsonObjectRequest through RequestFactory.buildPagedRequest, tags it "MY_TAG" and adds it to the shared application queue. The activity keeps no reference to that request. Once it is queued, the only way it stops is by answering, through MessageResponseListener or MessageErrorListener. Both listeners are constructed with this activity, and as far as I can tell they read the shared state: messages, adapter, currentPage and the three views.

The update_data branch of onClick hides noNetworkView, shows loadingView, sets currentPage to 1 and calls loadMessages(currentPage). Nothing in that branch looks at requests already in flight. Take a double tap on the retry. The first tap queues a page-1 request, and the second tap queues another page-1 request while the first is still out. Both are delivered. If the response listener appends the rows for a page, which is probably how paging works here, the list holds page 1 twice. Even if page 1 replaces the list, two replies still each end the loading state and redraw, and the order depends on network timing rather than on which tap came last.

The same thing happens across pages. Say a pull-up has asked for page 3 and is still waiting, and the retry then resets currentPage to 1 and asks for page 1. The page-3 reply can land after the page-1 reply. By then currentPage already reads 1, so the listener probably handles page-3 rows as if they belonged to the fresh start. That is stale state leaking into a reset.

The second weakness sits in the same branch. initViews guards the first load with StringUtils.getInstance().isNetworkAvailable(this). Offline, it hides loadingView and shows noNetworkView without sending anything. The retry button lives in that no-network view and skips this check. So tapping it while still offline hides the very view that explains the problem, puts the spinner up and fires a request that can only fail. What the user sees then depends entirely on the error listener.

My fix is that only the newest request may answer. I keep the queued request in a new private field, pendingRequest. loadMessages first cancels whatever that field holds, then stores the request it is about to add. Volley checks the cancelled flag on the main thread just before it hands a response or error to a listener. All of these calls also happen on the main thread, so once cancel() returns, the superseded request can no longer reach MessageResponseListener or MessageErrorListener. Cancelling a request that has already answered does nothing, so I don't need to track whether the old one finished.

I also considered requestQueue.cancelAll("MY_TAG"), since the tag is already set. The queue belongs to the application, though, and "MY_TAG" is a generic name that other screens probably use for their own requests. Cancelling by tag could kill work this activity does not own. Holding the single request object cancels exactly what this screen started, and the tag stays as it is.

For the retry I pull the start-over logic into one private method, reloadFromFirstPage, and both initViews and the update_data branch call it. The method sets currentPage to 1 and cancels the pending request. Then it branches on isNetworkAvailable. With a network it hides the no-network view, shows the loading view and calls loadMessages(currentPage). Without one it hides the loading view and shows the no-network view. The offline branch is what initViews did before, and for the first load the online branch only adds two visibility calls that match the starting layout. So the first load behaves as before, and the retry now behaves like it.

Cancelling creates one hazard. A cancelled request delivers nothing, so its listeners never run, and they are probably what calls onRefreshComplete on the pull-to-refresh list. If a retry cancels a pull that is still loading, the list would keep its refreshing header forever. So reloadFromFirstPage calls listView.onRefreshComplete() when listView.isRefreshing() is true, right after cancelling. I deliberately keep that call out of loadMessages. The refresh listener calls loadMessages while its own pull is in the refreshing state, and ending the refresh there would cut off the pull that has just started.

The refresh listener calls loadMessages(activity.currentPage) and, through the cancel inside loadMessages, also supersedes anything still pending. A pull cannot overlap another pull, because the library refuses a second refresh while one is running. In practice the overlap is a pull against a retry, and whichever started last is the one that answers. If a pull supersedes a retry request, the pull's own reply probably clears the loading view the way the retry's reply would have. That still needs checking against the response listener.

Leaving the screen is the last case. The listeners hold the activity, so a reply that comes back after finish() would update adapter and views of a destroyed screen. I add onDestroy, which calls cancelPendingRequest before super.onDestroy(). This is the same rule as before: a request whose screen is gone has been superseded too. The refresh indicator does not matter there, so onDestroy only cancels.

Two examples. First, an offline retry. Today noNetworkView goes to GONE, loadingView to VISIBLE, currentPage to 1, and a page-1 request is queued that will fail. Afterwards noNetworkView stays VISIBLE, loadingView stays GONE, currentPage is 1 and nothing is queued. Second, a quick double tap while online. Today two page-1 requests are queued and both deliver. Afterwards the second tap cancels the first, and exactly one page-1 reply reaches MessageResponseListener.

Several comments have to follow the code. The file header currently says the update_data button "shows the loading view again and starts over from page 1". It should now say that the retry does so only when the network is up and keeps the no-network view otherwise, and that only the latest request may answer. The comment above the network check in initViews moves into reloadFromFirstPage. The loadMessages doc gains a sentence about cancelling the previous request. The currentPage doc stays true as written, because the retry still resets the page to 1.

A test should pin down four things. Two loadMessages calls in a row leave the first request cancelled and only the second in pendingRequest. A retry with the network reported unavailable queues nothing and leaves noNetworkView visible. A retry while listView is refreshing ends the refresh. After onDestroy the stored request reports isCanceled() as true.

@@ -4,8 +4,9 @@
  * "cn.draravia.newmessage", and then initViews wires the views. It requests page 1 when the
  * network is up; otherwise it shows the no-network view. The refresh, response and error listeners
  * each receive this activity and share messages, adapter, currentPage and the loading, empty and
- * no-network views. The update_data button shows the loading view again and starts over from page
- * 1.
+ * no-network views. Only the most recent request may answer: starting a new one cancels the one
+ * still in flight, and leaving the screen cancels it too. The update_data button starts over from
+ * page 1 with the same network check as the first load, so offline it keeps the no-network view.
  */
 package com.draravia.android;
 
@@ -49,6 +50,11 @@
 	 */
 	int currentPage = 1;
 	private RequestQueue requestQueue;
+	/**
+	 * The request most recently queued by loadMessages. It is cancelled when a newer load starts
+	 * or the activity is destroyed, so no superseded reply reaches the listeners.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,25 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new MessageRefreshListener(this));
+		// The first load and the update_data retry take the same path, network check included.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Whatever is still in flight is cancelled first; since a cancelled
+	 * request never reaches its listeners, a pull that was refreshing is ended here instead.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		cancelPendingRequest();
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 		// Without a network no request is sent. The loading view gives way to the no-network view,
 		// whose update_data button retries.
 		if (StringUtils.getInstance().isNetworkAvailable(this)) {
+			noNetworkView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			loadMessages(currentPage);
 		} else {
 			loadingView.setVisibility(View.GONE);
@@ -88,14 +110,29 @@
 	/**
 	 * RequestFactory builds the paged request for the messages URL. Replies go to
 	 * MessageResponseListener and failures to MessageErrorListener, both bound to this activity.
-	 * "MY_TAG" marks the request in the shared application queue.
+	 * "MY_TAG" marks the request in the shared application queue. A request still in flight is
+	 * cancelled first, so an older, slower reply can no longer arrive after the newer one.
 	 */
 	void loadMessages(int page) {
+		cancelPendingRequest();
 		JsonObjectRequest request = RequestFactory.buildPagedRequest(this, page,
 				ApiUrls.messagesUrl(), new MessageResponseListener(this),
 				new MessageErrorListener(this));
 		request.setTag("MY_TAG");
+		pendingRequest = request;
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels only this screen's own request; the tag is shared in the application queue, so
+	 * cancelling by tag could hit other screens. Cancelling a request that already answered does
+	 * nothing.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -104,12 +141,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
-		// A retry swaps the no-network view for the loading view and starts over from page 1.
+		// A retry starts over from page 1; while still offline it keeps the no-network view.
 		case R.id.update_data:
-			noNetworkView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			currentPage = 1;
-			loadMessages(currentPage);
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -125,4 +159,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners hold this activity; a reply after finish() would touch views that are gone.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
 }
